The live-room gift board forgets who I picked as recipients. When the room's member list refreshes, the selection on the new list comes only from the preset position. A recipient I chose by hand is no longer selected, and sending can then fail with "Please select a user to send". The select-all switch and the send button keep whatever state they had, even if it no longer matches the list. Rotating the device also resets the picks.

The user's picks should survive both cases. Members who join while select-all is on should be selected. The switch and send button should match the actual selection.

The recipient header is filled by an observer on the view model's member list, and that observer runs on every emission. On the first emission it builds the adapter and applies defaults: the preset position is selected and inserted at the front if it is missing, or the first member is selected when there is no preset. On every later emission the code only calls replaceData. The comment there says it plainly: selection on later lists comes only from the preset match inside the loop. The loop marks a member selected only when its user id equals mPostionInfo's. Every other flag is whatever the new items carry, which for a list fetched from the network is probably unselected.

That creates a concrete gap. Say the board opens without a preset over members 11, 22 and 33. The first build selects 11. I tap 22, so 11 and 22 are selected. Then the list refreshes to 11, 22, 33, 44. Today the loop finds no preset, the adapter gets the new list, and none of the four is selected. The switch still shows whatever it showed, and the send button stays normal because nothing touched it. sendGift then builds an empty uids string and toasts "Please select a user to send". With a preset the damage is different but no better. Any extra recipients are dropped, and the preset comes back selected even if I deliberately tapped it off.

The second gap is recreation. onCreate rebuilds every field from the arguments that createInstance packed, and nothing records the header selection. After a configuration change the first build runs again with the preset defaults, and the picks are gone the same way.

I want one idea to cover both cases: a carried-over set of selected user ids. When an adapter already exists, the observer captures the ids that are selected on it before touching the new list. I do this first so the result is correct even if an emission reuses the same item instances. In onCreate, a saved long array restores the same set after recreation. While that set exists, the loop rebuilds each member's flag from it instead of from the preset match. A member is selected if its id is in the set, or if select-all is on. The preset and first-member defaults are kept only for a truly fresh first build, where nothing has been carried over yet.

With the new logic, the example above gives 11 and 22 selected and 33 and 44 unselected, with the switch off and the send button normal. If I had turned select-all on over 11 and 22 and member 33 then joined, the new list gives all three selected and the switch stays checked. That is what the switch promises.

Select-all needs its own remembered state. I cannot infer it from the flags of a list that has just been replaced, and the switch's own checked state is not read anywhere in this file. So I keep a boolean. The switch listener sets it from status. The item click listener sets it to the same comparison it already passes to setChecked, which is count against getItemCount. It is saved and restored next to the ids. After a refresh or a restore it is recomputed as "non-empty and everyone selected". That is close to the item click's existing rule, which checks the switch when the count taken before any re-select equals the item count.

Making the switch show the refreshed state needs care. The switch listener rewrites every item's flag. If setChecked fires that listener, mirroring the selection would wipe it: turning the switch off clears everyone but hosts. I do not know whether this SwitchButton fires its listener from setChecked. So the listener returns at once while a guard flag is set, and the guard is set only around my own mirroring call. The item click path keeps calling setChecked without the guard, exactly as it does today. Its behaviour is unchanged whichever way the widget works.

The send button follows the same count. The mirroring step sets it gray when nobody is selected and normal otherwise. This is the same rule the switch listener uses. I run this step only when a carried selection was applied, that is on refreshes and restores. A fresh first build still does exactly what it does today, so opening the board looks the same as before.

I considered falling back to the first-member default on a refresh that leaves nobody selected, for example when every picked member has left. I prefer a gray button in that case. Picking someone on the user's behalf mid-session could send a paid gift to a person they never chose. The first-build default is different because it runs when the board opens, before any choice exists.

The preset has one more edge. After recreation the view model is scoped to the fragment, so it probably survives a configuration change and re-delivers the list it already has. That list already holds the inserted preset. After process death, however, the fetch is fresh and the preset may be missing. I therefore let the loop record whether the preset is present even in the carried branch. The first build inserts a missing preset when nothing was carried, as today, or when the carried ids include it. If the user had deselected the preset, it stays out.

Saving state needs a small branch. Before the first emission there is no adapter, so onSaveInstanceState saves the pending carried set as it is rather than an empty one. Otherwise it collects the ids from the adapter. The ids go into a long array under a private key, and the select-all flag goes under a second key. These keys live only in this fragment's saved state. The arguments bundle, its keys and createInstance stay untouched, so the live-room callers that pass bizCode, 2, a position, mode 0 and the discover flag behave as before.

The send methods, the limited and customised gift dialogs, and the server parameters do not change. They already read the selected flags from the adapter data, and those flags are now correct after a refresh. The header visibility rules and the targetUserId tracking are also left alone.

I need a few imports for HashSet and Set. The class comment and the observer comments have to describe the carried selection, because the old line about selection coming only from the preset match becomes false. The comment about first-build defaults also has to mention the carried case.

A test should pin the example above: the first list 11, 22, 33, a tap on 22, then a refresh to 11, 22, 33, 44 leaves 11 and 22 selected. A second case is select-all on followed by a joiner: the joiner is selected and the switch stays checked. A third case is a refresh that removes everyone who was selected: nobody is selected and the send button is gray. A fourth case is a recreation through saved state with the preset deselected: the preset is not reselected. A last case checks that a fresh open still selects the preset or the first member, exactly as today.

@@ -4,8 +4,9 @@
  * createInstance packed, asks GiftViewModel for the room's members and registers on EventBus.
  * onViewCreated observes that member list to build the horizontal recipient header, and bindView
  * wires the select-all switch. The selected flag on each header item is the shared state that
- * every send method reads to build its recipient list. onResume and onDismiss post show and
- * dismiss events on EventBus.
+ * every send method reads to build its recipient list. That selection is carried over when the
+ * member list refreshes and when the fragment is recreated, together with the select-all state.
+ * onResume and onDismiss post show and dismiss events on EventBus.
  */
 package com.jalmezo.commonmodule.widget.dialog.gift;
 
@@ -49,7 +50,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tracking.DiscoverGiftSource;
 
@@ -79,6 +82,27 @@
     private LiveRoomPositionInfo mPostionInfo;
     private RecyclerView mHeadRecyclerView;
     private SwitchButton mSwitchBtn;
+    /**
+     * Saved-state keys for the recipient selection. Only this fragment reads them back.
+     */
+    private static final String KEY_SELECTED_IDS = "key_selected_ids";
+    private static final String KEY_SELECT_ALL = "key_select_all";
+    /**
+     * User ids that were selected in the header before the latest member-list refresh, or before
+     * the fragment was recreated. Null until such a selection exists. Once set, it replaces the
+     * preset and first-member defaults.
+     */
+    private Set<Long> mCarriedSelectedIds;
+    /**
+     * Whether the select-all switch is on. While it is on, members that join on a refresh are
+     * selected as well.
+     */
+    private boolean mSelectAll;
+    /**
+     * True while the switch is set only to mirror the header selection, so its listener does not
+     * rewrite every item's flag.
+     */
+    private boolean mSyncingSwitch;
 
     @Override
     public String getFragmentTag() {
@@ -111,6 +135,18 @@
         mPostionInfo = getArguments() != null ? (LiveRoomPositionInfo) getArguments().getSerializable("positionInfo") : null;
         mMode = getArguments() != null ? getArguments().getInt("key_mode") :0;
         isFromDiscover = getArguments() != null? getArguments().getBoolean("key_dicover_source"):false;
+        // After a recreation the saved selection wins over the preset position, so the user's
+        // choice survives a configuration change.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                mCarriedSelectedIds = new HashSet<>();
+                for (long id : savedIds) {
+                    mCarriedSelectedIds.add(id);
+                }
+            }
+            mSelectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL, false);
+        }
         mGiftViewModel = new ViewModelProvider(this).get(GiftViewModel.class);
         // Starts the member fetch early. Its result is delivered to the observer registered in
         // onViewCreated.
@@ -143,6 +179,12 @@
         // entries, so the send button goes gray only when nobody ends up selected, for example
         // when no host is in the list.
         mSwitchBtn.setOnCheckedChangeListener(((buttonView, status) -> {
+            // Ignored while the switch is only being set to mirror a refreshed selection.
+            if (mSyncingSwitch) {
+                return;
+            }
+            // Remembered so that members joining on a later refresh follow the switch.
+            mSelectAll = status;
             if (mGiftHeadAdapter != null) {
                 List<LiveRoomPositionInfo> datas = mGiftHeadAdapter.getData();
                 int count = 0;
@@ -179,19 +221,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every member-list emission. It drops the current user, applies the preset
-        // selection, then builds the adapter the first time or replaces its data on later
-        // emissions.
+        // Runs on every member-list emission. It drops the current user, applies the selection,
+        // then builds the adapter the first time or replaces its data on later emissions. A first
+        // build without a carried-over selection uses the preset position. Every later build keeps
+        // the ids that were selected before.
         mGiftViewModel.getMLivePositionData().observe(getViewLifecycleOwner(), liveRoomPositionInfoList -> {
+            // The current selection is captured before the new items are touched, in case the
+            // emission reuses the same item instances.
+            if (mGiftHeadAdapter != null) {
+                mCarriedSelectedIds = collectSelectedIds();
+            }
+            final boolean keepSelection = mCarriedSelectedIds != null;
             boolean isSelect = false;
             final int inboxSize = liveRoomPositionInfoList.size();
             int myIndex = -1;
             for (int i = 0; i < inboxSize; i++) {
                 LiveRoomPositionInfo info = liveRoomPositionInfoList.get(i);
                 // Only one self entry is removed: if several matched, myIndex holds the last one.
-                // The preset position is matched by user id and marked selected in place.
+                // isSelect records whether the preset position is in the list. Without a carried
+                // selection, the preset is also marked selected in place. With one, each member's
+                // flag is rebuilt from the carried ids, or set while select-all is on.
                 if (info.getUserId() == User.get().getUserId()) {
                     myIndex = i;
+                } else if (keepSelection) {
+                    if (mPostionInfo != null && mPostionInfo.getUserId() == info.getUserId()) {
+                        isSelect = true;
+                    }
+                    info.setSelected(mSelectAll || mCarriedSelectedIds.contains(info.getUserId()));
                 } else if (mPostionInfo != null && mPostionInfo.getUserId() == info.getUserId()) {
                     isSelect = true;
                     info.setSelected(true);
@@ -211,12 +267,14 @@
 
             if (mGiftHeadAdapter == null) {
                 // Only on the first build: if the preset user was not in the fetched list, it is
-                // inserted at the front and selected. If there is no preset, the first member is
-                // selected. Later emissions skip both steps.
-                if (mPostionInfo != null && !isSelect) {
+                // inserted at the front and selected, unless a carried-over selection left it out.
+                // Without a preset or a carried selection, the first member is selected. Later
+                // emissions skip both steps.
+                if (mPostionInfo != null && !isSelect
+                        && (!keepSelection || mCarriedSelectedIds.contains(mPostionInfo.getUserId()))) {
                     liveRoomPositionInfoList.add(0, mPostionInfo);
                     mPostionInfo.setSelected(true);
-                } else if (mPostionInfo == null && liveRoomPositionInfoList.size() > 0) {
+                } else if (!keepSelection && mPostionInfo == null && liveRoomPositionInfoList.size() > 0) {
                     liveRoomPositionInfoList.get(0).setSelected(true);
                 }
                 mGiftHeadAdapter = new GiftHeadAdapter(liveRoomPositionInfoList, false);
@@ -236,14 +294,20 @@
                     if (count == 0) {
                         data.setSelected(true);
                     }
-                    mSwitchBtn.setChecked(count == mGiftHeadAdapter.getItemCount());
+                    mSelectAll = count == mGiftHeadAdapter.getItemCount();
+                    mSwitchBtn.setChecked(mSelectAll);
                     mGiftHeadAdapter.notifyItemChanged(position);
                     setSendBtnNormal();
                 });
             } else {
                 // The adapter is replaced without re-running the first-build defaults. Selection
-                // on later lists comes only from the preset match inside the loop above.
+                // on later lists is the one carried over inside the loop above.
                 mGiftHeadAdapter.replaceData(liveRoomPositionInfoList);
+            }
+            // A carried selection may differ from what the switch and send button show, so both
+            // are brought in line with it. A fresh first build leaves them as they are.
+            if (keepSelection) {
+                syncSelectionState();
             }
             // SINGLE mode always hides the recipient header. Other modes hide it only when no
             // members remain after removing the current user.
@@ -265,6 +329,65 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         EventBus.getDefault().post(new EventCenter(EventConstant.MSG_LIVE_GIFTBOARD_DIMISS));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first member list arrives there is no adapter, so any selection still
+        // waiting to be applied is saved as it is.
+        Set<Long> selectedIds = mGiftHeadAdapter != null ? collectSelectedIds() : mCarriedSelectedIds;
+        if (selectedIds != null) {
+            long[] ids = new long[selectedIds.size()];
+            int i = 0;
+            for (Long id : selectedIds) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(KEY_SELECTED_IDS, ids);
+        }
+        outState.putBoolean(KEY_SELECT_ALL, mSelectAll);
+    }
+
+    /**
+     * Ids of the header members that are selected right now. Empty when nobody is selected.
+     */
+    private Set<Long> collectSelectedIds() {
+        Set<Long> ids = new HashSet<>();
+        if (mGiftHeadAdapter != null) {
+            for (LiveRoomPositionInfo data : mGiftHeadAdapter.getData()) {
+                if (data.isSelected()) {
+                    ids.add(data.getUserId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the select-all switch and the send button in line with the header selection. The
+     * switch shows checked only when the list is not empty and every member is selected. The send
+     * button is gray when nobody is selected.
+     */
+    private void syncSelectionState() {
+        if (mGiftHeadAdapter == null) {
+            return;
+        }
+        List<LiveRoomPositionInfo> datas = mGiftHeadAdapter.getData();
+        int count = 0;
+        for (LiveRoomPositionInfo itemData : datas) {
+            if (itemData.isSelected()) {
+                count++;
+            }
+        }
+        mSelectAll = !datas.isEmpty() && count == datas.size();
+        mSyncingSwitch = true;
+        mSwitchBtn.setChecked(mSelectAll);
+        mSyncingSwitch = false;
+        if (count == 0) {
+            setSendBtnGray();
+        } else {
+            setSendBtnNormal();
+        }
     }
 
     @Override
